When a call to the railway service fails, the text we hand back often hides or garbles the reason. If the live-status session can't be opened, the service's own explanation is replaced by the generic "not responding" text. A gateway's HTML page or a blank body is passed on as if it were a message. A timetable or PNR prediction answer that can't be read surfaces as a raw parser exception. Interrupting a thread while it waits between attempts doesn't stop the attempts. Callers should get a readable reason each time, unreadable answers should arrive as an IOException with the generic text, and an interrupt should end the attempts.

Everything that goes wrong in executePost ends up as one string in the first half of a Pair, and that string is what a screen probably shows. So the question for each failure is whether the string is a reason someone can read. Three kinds of failure miss that today, and the two methods that parse their answer directly have a related gap of their own.

The first is the session. openSession fetches the session through postApi, and postApi throws an IOException whose message is the error text the service gave. That exception then lands in the catch for Exception in executePost, which prints it and sets error to notRespondingMessage. Suppose the session action is refused with the body "Live status is closed until 05:00". Under the present lines the caller gets the generic text; with the change it gets that sentence. This matters for the live-status screen, which calls executePost with a session and a single attempt, so that one string is all it learns.

I can't simply use the message of any IOException there. A network failure is also an IOException, and its message is technical, something about a host or a socket, which the generic text rightly hides. The two need to be told apart by type. A small private subclass of IOException, thrown by postApi, does it: its message is by construction already a text to show, either the service's own or the generic one. Code that catches IOException from postApi keeps working and reads the same message.

I did consider letting postApi bypass executePost and throw richer exceptions directly. The live train test builds the client as an anonymous subclass, though, and may well replace executePost to feed in answers. Keeping postApi on top of executePost avoids disturbing that, and the subclass is enough for what is needed here.

The second gap is the body of an unsuccessful response. The current line falls back to notRespondingMessage only when the text is empty. A gateway in front of the service typically answers with a page, so a body such as "<html><body>502 Bad Gateway</body></html>" becomes the error text word for word, and a body of a single newline becomes a message with nothing in it. After the change both give notRespondingMessage, while a plain body like "PNR flushed" still comes back exactly as it was sent, untrimmed.

To recognise a page I look at whether the trimmed text starts with "<" rather than at the content type. Some servers label plain error sentences as HTML by default, and trusting the header would then throw away good messages. A sentence meant for a traveller hardly starts with an angle bracket, so the risk on the other side is small. An error body in JSON is still passed through unchanged; I have no ground here to assume a field to read the message from.

The third gap is interruption. executePost makes several attempts, retryDelay apart, and an InterruptedException from that wait falls into the same general catch. The loop then carries on with the next attempt, and since throwing the exception clears the thread's interrupted state, the caller can't tell it was asked to stop. With three attempts and an interrupt during the first wait, the third attempt still goes out today. The new catch restores the state and breaks out, so no further request is sent. The error kept is the one from the attempt that had just failed, which says more than the generic text would.

Then there are fetchSyncData and fetchPnrPredictions. Both hand the answer to Gson directly, so a successful response carrying, say, "maintenance" ends in a JsonSyntaxException whose message talks about an expected BEGIN_OBJECT or BEGIN_ARRAY. The comment on notRespondingMessage says it is for when the service gives no usable answer, and an unreadable answer is exactly that. A shared helper catches JsonParseException, the parent type, so failures raised by custom deserializers are covered too. It throws the service exception with the generic text and keeps the parser's exception as the cause for the stack trace.

Since both methods already declare Exception, no signature has to change. Code that specifically catches Gson's exception from them would stop matching, which is worth a quick check, though it seems unlikely. An empty timetable answer still returns null without reaching the parser, and an empty prediction answer still gives whatever Gson makes of it, since the helper only steps in when parsing throws.

Tests should pin the session refusal text reaching the caller of executePost, an HTML body and a blank body both giving notRespondingMessage, and a plain error sentence surviving untouched. One more should interrupt a thread during the wait and check that no further request goes out and that the thread is still marked interrupted. For the parsed answers, a malformed body should yield an IOException with the generic message and a non-null cause.

@@ -5,6 +5,7 @@
 import androidx.core.util.Pair;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.syvanex.indianrailways.MyApplication;
 import com.syvanex.indianrailways.R;
@@ -80,14 +81,16 @@
     public String postApi(String action, String jsonBody) throws IOException {
         Pair<String, String> result = executePost(baseUrl + action, RequestBody.create(jsonBody == null ? "{}" : jsonBody, JSON), null, 1, 0);
         if (result.first != null) {
-            throw new IOException(result.first);
+            throw new ServiceException(result.first, null);
         }
         return result.second;
     }
 
     /**
      * Posts body to url up to attempts times, retryDelay apart. With withSession 1 the live-status session
-     * (opened first when there is none) goes along. Returns (error text, null) or (null, answer).
+     * (opened first when there is none) goes along. Returns (error text, null) or (null, answer); the error
+     * text is the service's own when it gave a readable one, also for a refused session, else
+     * notRespondingMessage. Interrupting the thread between two attempts ends them.
      */
     public Pair<String, String> executePost(String url, RequestBody body, Map<String, String> headers, int attempts, int withSession) {
         String error = notRespondingMessage;
@@ -115,8 +118,16 @@
                     if (response.isSuccessful()) {
                         return new Pair<>(null, text);
                     }
-                    error = TextUtils.isEmpty(text) ? notRespondingMessage : text;
-                }
+                    error = errorText(text);
+                }
+            } catch (InterruptedException e) {
+                // Stopped while waiting: keep the error of the last attempt and let the caller see the interrupt.
+                Thread.currentThread().interrupt();
+                break;
+            } catch (ServiceException e) {
+                // The session could not be opened; the message already is the text to show.
+                e.printStackTrace();
+                error = e.getMessage();
             } catch (Exception e) {
                 e.printStackTrace();
                 error = notRespondingMessage;
@@ -132,6 +143,31 @@
             form.add(param.getKey(), param.getValue());
         }
         return form.build();
+    }
+
+    /** A failed call whose message is fit to be shown: the service's own text or notRespondingMessage. */
+    private static class ServiceException extends IOException {
+        ServiceException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
+
+    /** The body of a failed response when it reads as a message; a blank body or a gateway's HTML page does not. */
+    private String errorText(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty() || trimmed.startsWith("<")) {
+            return notRespondingMessage;
+        }
+        return text;
+    }
+
+    /** Reads a JSON answer; one that can't be read counts as no usable answer. */
+    private <T> T parseAnswer(Gson gson, String response, TypeToken<T> type) throws ServiceException {
+        try {
+            return gson.fromJson(response, type.getType());
+        } catch (JsonParseException e) {
+            throw new ServiceException(notRespondingMessage, e);
+        }
     }
 
     private void openSession() throws Exception {
@@ -160,7 +196,7 @@
     /** The newest timetable the service offers when it is newer than syncTime, else null. */
     public SyncDataOffline fetchSyncData(String syncTime) throws Exception {
         String response = postApi("sync-data", new JSONObject().put("SyncTime", syncTime).toString());
-        return TextUtils.isEmpty(response) ? null : new Gson().fromJson(response, SyncDataOffline.class);
+        return TextUtils.isEmpty(response) ? null : parseAnswer(new Gson(), response, TypeToken.get(SyncDataOffline.class));
     }
 
     /** (error, PnrModel JSON) of a PNR. */
@@ -170,8 +206,8 @@
 
     public List<PredictionModel> fetchPnrPredictions(Map<String, String> request) throws Exception {
         String response = postApi("pnr-prediction", new JSONObject(request).toString());
-        return TrainHelperUtils.createGsonBuilder().create().fromJson(response, new TypeToken<ArrayList<PredictionModel>>() {
-        }.getType());
+        return parseAnswer(TrainHelperUtils.createGsonBuilder().create(), response, new TypeToken<ArrayList<PredictionModel>>() {
+        });
     }
 
     /** (error, CancelledTrainModel JSON) of the trains rescheduled on the model's selected date. */
